When a sign-in fails, the log rarely says why. A backend reply with a status other than 200 writes nothing, a transport failure writes nothing, a missing Firebase token drops its cause, and Facebook cancels and errors go unrecorded. Google failures show only a bare number, and a user who simply backs out looks the same as a real error. We want every one of these endings to leave a readable trace naming the provider, the step and the cause, with cancels told apart from failures. What the user sees on screen must not change.

The starting point is what a developer has in hand after a failed sign-in. After most failures the user sees a generic dialog or nothing at all, so the log is then the only place where the cause can survive. Going through the endings one by one, I find that most of them either write nothing or write something too thin to act on.

The backend reply is the clearest case. The two existing lines, "Response" and "Code", sit inside the LOGIN case, which itself sits inside the check for a status of 200. So the code they print can only ever be 200, and the one value worth knowing, a status that is not 200, never reaches them. A social reply skips them too, because it takes the other case of the switch.

Take a SOCIAL_REGISTER reply with status 500 after a Facebook login. Under the present lines the progress dialog is hidden, the check fails and neither log line runs. With the new lines the same reply first writes the "Response" and "Code" entries, the latter as "===>500", and then an error reading "Sign-in stopped: provider=Facebook, stage=backend SOCIAL_REGISTER, reason=code=500, reply not handled". The control flow after that is the same as before.

A status of 200 is not the end of the story either, because the body carries its own status, and the account can be missing, inactive or unverified. Printing the raw Retrofit response does not show those fields. I want one summary line with the body status, whether the account data is present, the active flag, the verified flag for the mobile reply, and the server message. That tells a reader which way the reply is about to go, without a log call in every arm of a deeply nested method.

This is why I put the reply logging in one method called ahead of the status check instead of scattering it. It looks at the body's type to choose which fields to read, since the two replies have different getters. It has to be safe on bad input, because an exception thrown there would land in the surrounding catch and stop the reply from being handled. So it tests the object before casting, tests the account data before reading flags, and treats an absent body as its own kind of problem.

The catch around the reply handling writes only e.getMessage(). For a null pointer that can be the word null, with no class and no line number. Passing the exception itself to Log.e gives the type and the stack trace. The transport failure callback is worse: it hides the dialog and shows the generic error but never records which request failed. It receives only the request type, so the log can name the request and the provider and nothing finer; the reason text says as much.

Both token callbacks share one flaw. When the Firebase task is unsuccessful they hide the dialog, show the generic message and return, and task.getException() is never read. The cause is available right there, so I record it in both places. In the mobile flow I pass "Mobile" as a literal, because the shared loginType is only set once a token has arrived; the social flow already has the provider in its authename parameter.

Facebook has three gaps. A cancel runs an empty method. An SDK error goes to a dialog and nowhere else. And the catch after the profile request prints an exception message that can mislead: if the Graph request fails there is no JSON body, so what is caught is a null pointer rather than the Graph error. Adding response.getError() to the line puts the real cause beside the symptom. The separate printStackTrace call is no longer needed there, because Log.e writes the trace with the same entry.

Google already logs its failures, but as "signInResult:failed code=" plus a number, under the tag "Login Activity" with a space in it. A filter on "LoginActivity" misses it. Take code 10: today the text is "signInResult:failed code=10". Afterwards it is "Sign-in stopped: provider=Google, stage=account result, reason=code=10 DEVELOPER_ERROR", which points at a configuration mistake without a trip to the documentation. The readable name comes from GoogleSignInStatusCodes, part of the sign-in library this class already uses, so a single import is enough.

Now take 12501, the code for a user who backs out of the picker. Today it is written at error level with the same wording as a genuine failure. I compare it with SIGN_IN_CANCELLED and write an informational "Sign-in cancelled: provider=Google" instead. The Facebook cancel uses the same wording, so one search finds both. Anyone who searches the log for the old Google text or its spaced tag has to switch to the new one, which is the price of a uniform format.

A fixed prefix matters for another reason. The registration screen also logs under the tag "LoginActivity", and the password reset screen passes that same name when it logs an exception. The tag alone therefore does not identify this screen. With "Sign-in stopped" or "Sign-in cancelled" at the front, the entries can be told apart without renaming a tag that other code shares.

I considered a simpler route, adding an ad hoc Debug.e call in each branch in the style of the old lines. That would keep the present problem of each entry having its own shape, and it would bury the reply handling under more noise. I use Log directly because it accepts a throwable; Debug, as it is called here, takes a tag and a string, and whether it also has a form for exceptions still has to be checked. The new failure entries carry provider, step and cause only, since an email, phone number or token would not help explain a failure.

Two comments have to follow the behaviour. The one in the Facebook error handler says a cancel does nothing, and the one above the Google result says the catch only logs the status code. Both become untrue, so I reword them. The dialogs, their texts and the early returns stay where they are.

A test should pin down the endings rather than the exact prose. A reply with status 500 must produce an entry containing the request type and the code, for both request types. A 200 reply with a null body must be reported and still reach the generic error dialog. A reply whose account data is null must be summarised without throwing. Google code 12501 must give a cancel and no error entry, and code 10 must give an error entry. A failed token task must log its exception while the request still goes unsent.

@@ -73,6 +73,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -351,6 +352,10 @@
                 // If no Firebase token is available, the dialog is dismissed and the request is
                 // never sent.
                 if (!task.isSuccessful()) {
+                    // loginType is set only once a token has arrived, so the provider is named
+                    // here directly.
+                    logSignInProblem("Mobile", "Firebase token",
+                            String.valueOf(task.getException()), task.getException());
                     hideProgress();
                     CommonUtils.errorDialogueApiMessage(LoginActivity.this, getString(R.string.something_wrong));
                     return;
@@ -394,6 +399,8 @@
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
+                    logSignInProblem(authename, "Firebase token",
+                            String.valueOf(task.getException()), task.getException());
                     hideProgress();
                     CommonUtils.errorDialogueApiMessage(LoginActivity.this, getString(R.string.something_wrong));
                     return;
@@ -635,8 +642,11 @@
                                             // A failure here (for example, a null JSON body) is
                                             // only logged; no progress dialog is showing yet, so
                                             // nothing is left on screen.
-                                            e.printStackTrace();
-                                            Debug.e("FB Error", "====>" + e.getMessage());
+                                            // A failed Graph request has no JSON body, so the
+                                            // exception is then only a null pointer. The Graph
+                                            // error is logged beside it as the real cause.
+                                            logSignInProblem("Facebook", "Graph profile",
+                                                    "graphError=" + response.getError() + ", exception=" + e, e);
                                         }
                                     }
                                 });
@@ -649,12 +659,14 @@
 
                     @Override
                     public void onCancel() {
+                        logSignInCancelled("Facebook");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Shows the SDK's error message in the app's error dialog; a cancel does
-                        // nothing.
+                        logSignInProblem("Facebook", "login screen", String.valueOf(e), e);
+                        // Shows the SDK's error message in the app's error dialog; a cancel is
+                        // only logged.
                         CommonUtils.errorDialogueApiMessage(LoginActivity.this, e.getMessage());
                     }
                 });
@@ -740,8 +752,8 @@
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // Throws ApiException when sign-in failed or was cancelled; the catch only logs the
-            // status code.
+            // Throws ApiException when sign-in failed or was cancelled; the catch only logs which
+            // of the two it was, with the status code and its name for a failure.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("Google details", account.getDisplayName() + "<======" + account.getEmail());
 
@@ -762,7 +774,74 @@
             profile_url = "" + account.getPhotoUrl();
             callUserInfoApi(socialId, loginType, "" + account.getPhotoUrl());
         } catch (ApiException e) {
-            Log.e("Login Activity", "signInResult:failed code=" + e.getStatusCode());
+            int code = e.getStatusCode();
+            if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the picker; this is not an error.
+                logSignInCancelled("Google");
+            } else {
+                logSignInProblem("Google", "account result",
+                        "code=" + code + " " + GoogleSignInStatusCodes.getStatusCodeString(code), e);
+            }
+        }
+    }
+
+    /**
+     * Writes one error line for a sign-in that ended without a login. The fixed prefix keeps these
+     * lines searchable, since other screens log under the same tag. The cause may be null; when it
+     * is given, its stack trace follows the line.
+     */
+    private void logSignInProblem(String provider, String stage, String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Sign-in stopped: provider=" + provider
+                + ", stage=" + stage
+                + ", reason=" + reason, cause);
+    }
+
+    /**
+     * Records that the user left a provider's screen without signing in. Kept below error level,
+     * so cancels do not look like failures.
+     */
+    private void logSignInCancelled(String provider) {
+        Log.i(TAG, "Sign-in cancelled: provider=" + provider);
+    }
+
+    /**
+     * Logs a backend reply of either request kind before it is handled. For status 200 it sums up
+     * the fields that decide what happens next. It must not throw, because successResponse would
+     * then skip the reply; so every object is checked before it is read.
+     */
+    private void logBackendReply(Constants.API_TYPE type, Object objectResponce, int statusCode) {
+        Debug.e("Response", "===>" + objectResponce);
+        Debug.e("Code", "===>" + statusCode);
+
+        String stage = "backend " + type;
+        if (statusCode != 200) {
+            // successResponse shows nothing for these, so this line is the only trace.
+            logSignInProblem(loginType, stage, "code=" + statusCode + ", reply not handled", null);
+            return;
+        }
+
+        Object body = objectResponce instanceof Response ? ((Response<?>) objectResponce).body() : null;
+        if (body instanceof CommonResponse) {
+            CommonResponse reply = (CommonResponse) body;
+            boolean hasData = reply.getLoginData() != null;
+            Log.i(TAG, "Sign-in reply: provider=" + loginType
+                    + ", stage=" + stage
+                    + ", status=" + reply.getStatus()
+                    + ", loginData=" + (hasData ? "present" : "missing")
+                    + ", isActive=" + (hasData ? reply.getLoginData().getIsActive() : "-")
+                    + ", isVerified=" + (hasData ? reply.getLoginData().getIsVerified() : "-")
+                    + ", message=" + reply.getMessage());
+        } else if (body instanceof CommonRegisterResponse) {
+            CommonRegisterResponse reply = (CommonRegisterResponse) body;
+            boolean hasData = reply.getRegisterData() != null;
+            Log.i(TAG, "Sign-in reply: provider=" + loginType
+                    + ", stage=" + stage
+                    + ", status=" + reply.getStatus()
+                    + ", registerData=" + (hasData ? "present" : "missing")
+                    + ", isActive=" + (hasData ? reply.getRegisterData().getIsActive() : "-")
+                    + ", message=" + reply.getMessage());
+        } else {
+            logSignInProblem(loginType, stage, "reply has no usable body", null);
         }
     }
 
@@ -829,12 +908,13 @@
         try {
             hideProgress();
 
+            // Runs before the status check, so replies that are not handled below still leave a
+            // trace.
+            logBackendReply(type, objectResponce, statusCode);
+
             if (statusCode == 200) {
                 switch (type) {
                     case LOGIN:
-                        Debug.e("Response", "===>" + objectResponce);
-                        Debug.e("Code", "===>" + statusCode);
-
                         // The controller passes the raw Retrofit Response; the body can be null,
                         // which the else branch turns into a generic error.
                         final CommonResponse commonResponse = ((Response<CommonResponse>) objectResponce).body();
@@ -958,15 +1038,18 @@
                 }
             }
         } catch (Exception e) {
-            Debug.e("LoginActivity", " ----------------- > Exception " + e.getMessage());
-        }
-    }
-
-    /**
-     * Any transport failure for either request kind hides the dialog and shows the generic error.
+            logSignInProblem(loginType, "handling reply " + type, String.valueOf(e), e);
+        }
+    }
+
+    /**
+     * Any transport failure for either request kind is logged, hides the dialog and shows the
+     * generic error.
      */
     @Override
     public void failureResponse(Constants.API_TYPE type) {
+        // Only the request kind is passed in, so the log cannot name a finer cause.
+        logSignInProblem(loginType, "backend " + type, "request failed, no cause given", null);
         try {
             hideProgress();
             CommonUtils.errorDialogueApiMessage(this, getResources().getString(R.string.something_wrong));
